After an order is cancelled from the order detail screen, the presenter only reports the cancel result. The order shown on screen keeps its old state until the screen asks for the detail again on its own. Every screen that cancels has to remember to chain that second request itself, and it must only do so once the cancel has succeeded. I want an opt-in way to cancel an order and have its detail reloaded automatically after a successful cancel. The current cancel call should keep behaving exactly as it does now.

Today `cancelOrders(Integer id, int isAgreed)` reads the stored token and falls back to an empty string when `TextUtils.isEmpty` reports it missing. It then sends `apiService.cancelOrders(token, id, isAgreed)` through `addDisposable`. Its `BaseObserver` does one thing on success: it hands the `BaseModel<String>` to `baseView.cancelOrdersSuccess`. Nothing else happens. The order detail the view is showing came from an earlier `getOrderDetailData` round trip, and it now describes an order in a state it is no longer in.

The gap is that the reload is left entirely to the view. The view is the activity that implements `OrderDetailView` and builds this presenter in `createPresenter`. To show fresh data it must call `getOrderDetailData(id)` again from inside `cancelOrdersSuccess`, and it has to know the id again at that point. The right moment for the reload is exactly the success callback the presenter already owns. Putting the sequencing in the presenter keeps it next to the request it depends on, and the reload never fires after a failed cancel.

I do not want to change what the existing two-argument call does. A caller may already reload by hand in `cancelOrdersSuccess`. Making the reload unconditional would then produce two detail requests and two `getOrderDetailData` callbacks for one cancel. So the feature is opt-in. I add a three-argument `cancelOrders(Integer id, int isAgreed, boolean refreshDetail)` that carries the real request logic. The two-argument method simply delegates with `false`. Current callers get the same single request and the same single callback as before, and no name they rely on changes.

I considered two other approaches. One was to keep the last requested order id in a field, so that a parameterless refresh method could reuse it. The header comment states that the presenter keeps no state beyond the inherited view, and that its methods do not depend on call order. A stored id would break both promises and bring back ordering questions, such as cancelling before any detail was loaded. The other was to reload inside `cancelOrdersSuccess` on the view side with a shared helper. That still leaves the chaining to every view. Passing the id straight through to the success callback avoids both problems, because the id is already an argument of the cancel call.

The reload goes through `getOrderDetailData(id)` itself rather than a copy of its request. That way it reads the token fresh at that moment, with the same empty-string fallback, and delivers the result through the same `baseView.getOrderDetailData` callback the view already handles. Inside the anonymous observer I call it as `OrderDetailPresenter.this.getOrderDetailData(id)`. That makes it unambiguous that the presenter's method is meant and not something on the observer. The id and the flag are captured by the inner class, so I mark those parameters `final`, which keeps this valid on older Java levels as well.

The id is an `Integer`, while `getOrderDetailData` takes an `int`. Today a null id is forwarded to the cancel request unchanged, and I keep that. The javadoc says id and isAgreed go through without any check. But unboxing a null for the reload would throw inside the success callback. So the reload runs only when `refreshDetail` is true and `id != null`. A null id still produces the cancel request and the `cancelOrdersSuccess` callback, just without the reload, since there is no order to look up.

Order matters inside the callback. I call `baseView.cancelOrdersSuccess(model)` first and only then start the reload. The view then sees the cancel result before the detail response can possibly arrive. Any message it shows for the cancel is not shown after the refreshed data. The reload is a separate request registered through `addDisposable` like every other request, so it is disposed together with them.

Some comments need mending. The header says each public method starts one apiService request. With the new flag, a cancel can trigger a second one after success. So I add a sentence naming this as the only follow-up request. The claims about no state and no call-order dependence remain true. The cancel javadoc now points to the overload for reloading, and the new overload documents the flag, the ordering and the null-id case. The javadoc on `getOrderDetailData` gets a note that the per-call token read also applies to the reload after a cancel.

Some concrete cases. With `cancelOrders(42, 1)`, the present code sends one cancel request with token, 42 and 1, then calls `cancelOrdersSuccess`, and the screen stays stale. After the change the same call behaves identically, because it delegates with `false`. With `cancelOrders(42, 1, true)`, a successful cancel calls `cancelOrdersSuccess` and then sends `getOrderDetailInfo(token, 42)`, whose success reaches `baseView.getOrderDetailData`. With `cancelOrders(null, 1, true)`, the cancel is sent with a null id as before and `cancelOrdersSuccess` fires, but no detail request follows. If the cancel fails, `onSuccess` never runs, so no reload happens in any variant.

A test should pin down several things. First, the two-argument call still triggers exactly one request and only `cancelOrdersSuccess`. Second, the flagged call with a real id triggers the detail request for that same id only after the cancel succeeds, and `cancelOrdersSuccess` is delivered before `getOrderDetailData`. Third, a null id with the flag set does not throw and does not request the detail. Fourth, a failing cancel never reaches the reload.

@@ -2,8 +2,9 @@
  * Turns view requests about an order into server calls. Each public method starts one apiService
  * request and registers it through addDisposable with a BaseObserver bound to the view; on
  * success, that observer passes the whole BaseModel response to the view's matching callback. The
- * presenter keeps no state beyond the inherited view, and its methods don't depend on each other's
- * call order. Only the detail and cancel calls send the stored token.
+ * only follow-up request is the optional detail reload after a successful cancel. The presenter
+ * keeps no state beyond the inherited view, and its methods don't depend on each other's call
+ * order. Only the detail and cancel calls send the stored token.
  */
 package com.ixriria.aumall.modules.order.order_detail.p;
 
@@ -28,7 +29,7 @@
 
     /**
      * Reads the token on every call, so a token saved after the presenter was built is still
-     * picked up.
+     * picked up. The same holds for the reload that may follow a successful cancel.
      */
     public void getOrderDetailData(int id) {
         String token = SPUtils.getToken();
@@ -80,9 +81,20 @@
 
     /**
      * id and isAgreed are forwarded unchanged without any check, and the token handling matches
-     * getOrderDetailData.
+     * getOrderDetailData. The order detail is not reloaded afterwards; use the overload taking
+     * refreshDetail for that.
      */
     public void cancelOrders(Integer id, int isAgreed) {
+        cancelOrders(id, isAgreed, false);
+    }
+
+    /**
+     * Sends the same request as cancelOrders(Integer, int). When refreshDetail is true and the
+     * cancel succeeds, the order detail is requested again right after cancelOrdersSuccess, so the
+     * view receives the order's new state through getOrderDetailData. A null id is still forwarded
+     * to the cancel request but skips the reload, because there is no order to look up.
+     */
+    public void cancelOrders(final Integer id, int isAgreed, final boolean refreshDetail) {
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             token = "";
@@ -91,6 +103,9 @@
             @Override
             public void onSuccess(BaseModel<String> model) {
                 baseView.cancelOrdersSuccess(model);
+                if (refreshDetail && id != null) {
+                    OrderDetailPresenter.this.getOrderDetailData(id);
+                }
             }
         });
     }
